When a card is filtered out because the connected device's NFC OTA version is too old, the app only learns that it is filtered. It cannot tell the user which version the card needs, or whether an available upgrade would be enough. We want to ask for a card's minimum version, with a clear answer when it has none. We also want to check a card against a version we supply, and to learn which cards in a given list an upgrade to that version would make usable, in the list's order. Existing checks must keep their current results.

The decision made here is a yes or no. isNeedFilterCard builds the table with getList, hands it to filterVersion together with the aid, and returns the boolean. Inside filterVersion the useful number does exist for a moment: needVersion is taken from the table, written to the debug log next to the watch's version, compared, and then dropped. A screen that wants to say "this card needs version 6" has nothing to read it from except the log and the whole table that getList returns.

The second gap is that the comparison is tied to the version the device has now. isNeedFilterCard takes an aid and nothing else, so the question that matters before an upgrade, whether a given newer version would be enough for this card, cannot be put to it. A caller could fetch the table from getList and compare by hand, but then the rule about which side of the boundary passes would live in a second place and could drift.

That rule is small but easy to get wrong. Filtering happens only when the device is strictly older than needVersion. With needVersion 5, version 4 is filtered and version 5 is not. So the first thing I want is one private helper, isOlder, that holds this comparison along with the comment explaining it. filterVersion then calls it in place of its own inline test, and the new queries call the same helper. The body of the if, with its log line and return true, stays as it is.

I considered giving filterVersion an extra version parameter and letting the existing form delegate to it. The debug line gets in the way: it reports the number as the watch nfcOtaVersion, which would be untrue when the number is a version somebody is merely thinking of installing. Changing that text for the present path is not something this work calls for. Keeping the logging in filterVersion and sharing only the comparison avoids both problems.

For the minimum version I add getNeedVersion, which looks the aid up in a fresh table. An aid without an entry needs an answer that cannot be mistaken for a requirement, so there is a public constant, NO_VERSION_LIMIT, equal to 0. Returning a nullable Integer would also work, but the thresholds here are plain ints and a caller that unboxes without thinking would crash. Real minimums are positive, judging by specialAidVersion starting at 6, so 0 should not collide with one; whoever adds a table entry later has to keep it above 0.

For the check against a supplied version I overload isNeedFilterCard with a second int. It reads the table entry itself instead of going through getNeedVersion, because comparing against 0 would give a wrong answer for a negative version: isOlder(-1, 0) is true, and a card with no requirement would come out filtered. With an explicit null test, an aid missing from the table gives false for any version, which is probably also how filterVersion treats it, and I should confirm that when I write the tests.

The list query, getUnlockedAids, answers the upgrade question directly. An aid belongs in the result when filterVersion says it is filtered today and isOlder says the target version is not too old for it. Take a card with needVersion 5 on a device at version 4. Today the only answer isNeedFilterCard gives is true. Afterwards getNeedVersion gives 5, the overload gives true for 4 and false for 5, and getUnlockedAids with target 5 includes the aid, while target 4 leaves it out.

On a device already at version 5 the same card is not filtered, so it is not in the result whatever the target is, which is right because the upgrade brings nothing new for it. The result follows the order of the list passed in, so a screen can show it directly, and duplicates in the input stay duplicates. A null list gives an empty result. Unboxing the table value after filterVersion has returned true is safe, since that method reaches its return true only after reading needVersion for the same aid.

All of the new queries call getList, and that call overwrites aidVersion and specialAidVersion as it does for isNeedFilterCard today. The answers therefore hold for the device class connected at the time of the call. I assume an upgrade does not move a device from one class to the other; if it can, the thresholds for the target would differ, and that is worth checking with whoever owns NfcDeviceModule.

Tests should pin the boundary first: one version below the minimum, and exactly at it, through both the existing path and the overload. After that come an unlisted aid, which should give NO_VERSION_LIMIT and false even for a negative version, and a mixed list holding a card that is already usable, one that the target unlocks and one that remains too demanding, with only the middle one returned. The class header also needs a sentence about these queries, since it describes isNeedFilterCard purely as the chain of the two older methods.

@@ -3,7 +3,8 @@
  * device's NFC OTA version is below that card's minimum. getList rebuilds a table mapping each aid
  * to its minimum version. It first resets the two static thresholds according to device class.
  * filterVersion compares the version reported by BleNfc against that table, and isNeedFilterCard
- * chains the two.
+ * chains the two. getNeedVersion, getUnlockedAids and the isNeedFilterCard overload that takes a
+ * version use the same table to tell what a card requires and what an upgrade would change.
  */
 package com.vivo.pay.buscard.utils;
 
@@ -11,7 +12,9 @@
 import com.vivo.pay.base.blebiz.BleNfc;
 import com.vivo.pay.base.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VersionFilterUtils {
 
@@ -22,6 +25,12 @@
      * statics that each getList call overwrites.
      */
     public static int specialAidVersion = 6;
+    /**
+     * Returned by getNeedVersion for an aid without a minimum version. Table entries must stay
+     * above it.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
     public static boolean filterVersion(HashMap<String , Integer> versionList , String aid){
         // A null or empty table returns false, so no card is filtered.
         if (versionList == null || versionList.size() <=0){
@@ -35,9 +44,7 @@
             int needVersion = versionList.get(aid);
             Logger.d("VersionFilterUtils", "filter need version : " + needVersion +
                     ", watch nfcOtaVersion : " + nfcOtaVersion  + ", aid : " + aid);
-            // Filtering happens only when the device is strictly older. For example, with
-            // needVersion 5, device version 4 returns true and version 5 returns false.
-            if (nfcOtaVersion < needVersion) {
+            if (isOlder(nfcOtaVersion , needVersion)) {
                 Logger.d("VersionFilterUtils", "filter aid : " + aid);
                 return true;
             }
@@ -92,4 +99,47 @@
         HashMap<String , Integer> versionList = getList();
         return filterVersion(versionList , aid);
     }
+
+    /**
+     * Same check against a version given by the caller, for example that of an available upgrade,
+     * instead of the version the device reports.
+     */
+    public static boolean isNeedFilterCard(String aid , int nfcOtaVersion){
+        Integer needVersion = getList().get(aid);
+        // An aid without an entry is not filtered, whatever the version.
+        return needVersion != null && isOlder(nfcOtaVersion , needVersion);
+    }
+
+    /**
+     * Minimum NFC OTA version the card needs on the current device class, or NO_VERSION_LIMIT.
+     */
+    public static int getNeedVersion(String aid){
+        Integer needVersion = getList().get(aid);
+        return needVersion == null ? NO_VERSION_LIMIT : needVersion;
+    }
+
+    /**
+     * Picks the aids that are filtered on the device now and would no longer be filtered at
+     * targetVersion. The result keeps the order of the given list.
+     */
+    public static List<String> getUnlockedAids(List<String> aids , int targetVersion){
+        List<String> unlockedAids = new ArrayList<>();
+        if (aids == null){
+            return unlockedAids;
+        }
+        HashMap<String , Integer> versionList = getList();
+        for (String aid : aids){
+            // A filtered aid always has an entry, so the lookup after filterVersion is safe.
+            if (filterVersion(versionList , aid) && !isOlder(targetVersion , versionList.get(aid))){
+                unlockedAids.add(aid);
+            }
+        }
+        return unlockedAids;
+    }
+
+    private static boolean isOlder(int nfcOtaVersion , int needVersion){
+        // Filtering happens only when the version is strictly older. For example, with
+        // needVersion 5, version 4 returns true and version 5 returns false.
+        return nfcOtaVersion < needVersion;
+    }
 }
